The presenter's segment accessors can throw even though the class promises to treat missing data as zero, null or empty. Indexes are checked only against the trip's segment count, never against the waypoint list, so a trip that claims more segments than it carries waypoints, or a negative index, ends in an IndexOutOfBoundsException. Callers also have no way to get the last stop, all segments, the segments from a given position on, or the position of a location. All of these should be available and should return null, -1 or an empty list instead of failing.

This presenter derives everything from the Trip that the subclass returns. For segments it offers getSegmentCount, getFirstSegment and getSegmentAt, and getFirstPoint is built on top of getFirstSegment. The header comment says accessors treat a missing trip as zero, null or empty rather than failing. That holds for the trip itself, but not for the trip's contents.

getSegmentAt checks its position against trip.segmentCount() and nothing else. Its own comment admits this: the index is bounded by segmentCount rather than by the size of the waypoint list. When segmentCount is larger than the number of waypoints, the check passes and points.get(position) throws. A negative position also passes, because -1 is less than any positive count, and ArrayList.get(-1) throws as well. getFirstSegment has the same flaw in smaller form. It tests segmentCount() > 0 and then calls points.get(0). A trip that reports one segment but carries an empty waypoint list therefore throws from getFirstSegment, and so from getFirstPoint too.

Two examples make this concrete. Take a trip with segmentCount 3 and waypoints [A, B]. Today getSegmentAt(2) passes 2 < 3 and throws an IndexOutOfBoundsException. Take a trip with segmentCount 1 and an empty list. Today getFirstSegment throws. After the fix, both calls return null. For a well-formed trip with segmentCount 2 and waypoints [A, B, C], getSegmentAt(1) returns B both before and after.

The root cause is that two separate facts decide how far a caller may index: the count the trip reports and the list it actually holds. Each accessor checks only one of them. I want a single notion of the reachable segment count: the smaller of segmentCount() and waypoints.size(), 0 when the trip or its list is null, and never negative. It goes in a private static helper that takes the Trip. Every accessor that fetches the trip once passes that same snapshot to the helper, so the bound and the lookup cannot come from two different trips. I also expose the count publicly so callers can iterate safely. getSegmentCount keeps returning the raw count, since existing callers may depend on it.

I considered the obvious local fix instead: add a size check inside getSegmentAt and another inside getFirstSegment. That would leave the rule duplicated, and the new accessors would each need their own copy. Routing everything through one helper keeps the rule in one place. getFirstSegment then becomes simply getSegmentAt(0). For every trip where it works today, it returns the same waypoint as before. The only difference is the empty-list case, which now returns null instead of throwing.

The missing accessors are the feature part of this work. Today a caller that wants the last stop, or wants to iterate the segments, has to reach into trip.waypoints and repeat the same unsafe indexing. I am adding several accessors. getLastSegment returns the waypoint at position count - 1, and getLastPoint returns its location, mirroring getFirstPoint. getSegments returns all reachable segments. getSegmentsFrom returns the segments from a position onward, which suits "what is still ahead" views. indexOfSegment returns the first reachable position whose location equals a given location.

The list-returning accessors return an unmodifiable copy of subList(from, count). Handing out the subList view directly would expose the trip's own list to mutation, and the view would break if the trip's list changed later. When nothing is reachable they return Collections.emptyList(), never null. That follows the "empty rather than failing" promise. For getSegmentsFrom, a negative position is treated as 0, and a position at or past the count gives an empty list.

indexOfSegment returns -1 for a null location or when nothing matches. It compares with location.equals on each waypoint's location and skips null waypoints, so a hole in the list does not turn into a NullPointerException. Whether LocationMessage overrides equals still has to be checked. If it does not, matching falls back to identity. That is still correct for a location obtained from the same trip, for example through getFirstPoint or getPointIds.

getPointIds is a deliberate exception, and I leave its behaviour alone. It returns null rather than an empty list when waypoints are missing, and it covers every waypoint, not only the reachable segments. Changing either would change what existing callers receive. I only extend its comment to say that it can include waypoints beyond the reachable segments, so nobody assumes it matches getSegments. The header comment also gains a sentence stating the new bound, because its description of segments would otherwise be incomplete.

The new imports are Collections and List from java.util. Nothing else is needed. The accessors are final, like their neighbours. The known subclass, RidePresenter, overrides getRide, getRideIdentifier, getPricing, getTimeSyncer, getRate, createStream and setData, so the new names probably do not collide with anything there. MultiActionHandler only casts to RidePresenterBase<*>, so it is unaffected.

Edge cases follow from the helper. A null trip or null waypoints gives a count of 0, which means null from the single-item accessors and an empty list from the list accessors. A segmentCount below zero is clamped to 0 by the Math.max. A trip that reports fewer segments than waypoints keeps today's behaviour: the extra waypoints are not reachable as segments, exactly as getSegmentAt already refused them.

For example, with segmentCount 3 and waypoints [A, B, C, D], getSegments gives [A, B, C] and getLastSegment gives C. getSegmentsFrom(2) gives [C], getSegmentsFrom(5) gives an empty list, indexOfSegment(D's location) gives -1, and getPointIds still gives all four locations.

A test should pin down several things. getSegmentAt must return null for -1, for segmentCount when segmentCount exceeds the list size, and for any position when waypoints is null. getFirstSegment must return null when segmentCount is positive but the list is empty. The results for well-formed trips must be unchanged. The lists from getSegments and getSegmentsFrom must be copies that throw on modification and are not affected by later changes to the trip's list. getReachableSegmentCount must return the minimum of the two sizes.

@@ -3,7 +3,9 @@
  * local times, waypoints and segments, and the remaining time until start, converted through the
  * subclass's SearchRange. setData stores the data and emits the current trip, wrapped in Optional,
  * on subject. markReady flags the presenter as initialized and dismisses any pending notification.
- * Accessors treat a missing trip as zero, null or empty rather than failing.
+ * Accessors treat a missing trip as zero, null or empty rather than failing. Segment accessors only
+ * reach positions below both the trip's segmentCount and its waypoint list's size; any other
+ * position gives null, -1 or an empty list.
  */
 package app.session4;
 
@@ -30,6 +32,8 @@
 import v4.PendingDismissal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -94,11 +98,21 @@
     return start == null ? null : start.location;
   }
 
+  /**
+   * Location of the last reachable segment, the counterpart of getFirstPoint; null when the trip
+   * has no reachable segment.
+   */
+  public final LocationMessage getLastPoint() {
+    final Waypoint end = getLastSegment();
+    return end == null ? null : end.location;
+  }
+
   public final ArrayList<LocationMessage> getPointIds() {
     final Trip trip = getRide();
     final ArrayList<Waypoint> points = trip != null ? trip.waypoints : null;
     // Null, not an empty list, when the trip or its waypoints are missing; otherwise one location
-    // per waypoint, in order.
+    // per waypoint, in order. This covers every waypoint, including any beyond the reachable
+    // segments that getSegments returns.
     if(points != null) {
       ArrayList<LocationMessage> ids = new ArrayList<>(points.size());
       for(Waypoint waypoint : points) {
@@ -114,23 +128,77 @@
     return trip == null ? 0 : trip.segmentCount();
   }
 
+  /**
+   * Number of segments the accessors below can actually return: the trip's segmentCount capped by
+   * the size of its waypoint list, and 0 when the trip or its waypoints are missing. It differs
+   * from getSegmentCount only when the trip claims more segments than it carries waypoints.
+   */
+  public final int getReachableSegmentCount() {
+    return reachableSegmentCount(getRide());
+  }
+
   public final Waypoint getFirstSegment() {
-    final Trip trip = getRide();
-    if(trip != null && trip.segmentCount() > 0) {
-      final ArrayList<Waypoint> points = trip.waypoints;
-      return points != null ? points.get(0) : null;
+    return getSegmentAt(0);
+  }
+
+  public final Waypoint getSegmentAt(int position) {
+    final Trip trip = getRide();
+    // Positions are checked against the reachable count, so a negative position or one past the
+    // waypoint list gives null instead of an IndexOutOfBoundsException.
+    if(trip != null && position >= 0 && position < reachableSegmentCount(trip)) {
+      return trip.waypoints.get(position);
     }
     return null;
   }
 
-  public final Waypoint getSegmentAt(int position) {
-    final Trip trip = getRide();
-    // The index is bounded by segmentCount rather than by the waypoint list's size.
-    if(trip != null && position < trip.segmentCount()) {
-      final ArrayList<Waypoint> points = trip.waypoints;
-      return points != null ? points.get(position) : null;
-    }
-    return null;
+  /**
+   * The last reachable segment, or null when there is none.
+   */
+  public final Waypoint getLastSegment() {
+    final Trip trip = getRide();
+    final int count = reachableSegmentCount(trip);
+    return count > 0 ? trip.waypoints.get(count - 1) : null;
+  }
+
+  /**
+   * All reachable segments in order, as an unmodifiable copy; empty, never null, when the trip has
+   * none.
+   */
+  public final List<Waypoint> getSegments() {
+    return getSegmentsFrom(0);
+  }
+
+  /**
+   * The reachable segments from position on, in order, as an unmodifiable copy. Negative
+   * positions count from 0; positions at or past the reachable count give an empty list.
+   */
+  public final List<Waypoint> getSegmentsFrom(int position) {
+    final Trip trip = getRide();
+    final int count = reachableSegmentCount(trip);
+    final int from = Math.max(0, position);
+    if(from >= count) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(trip.waypoints.subList(from, count)));
+  }
+
+  /**
+   * Position of the first reachable segment whose location equals the given one, or -1 when the
+   * location is null or no reachable segment matches.
+   */
+  public final int indexOfSegment(LocationMessage location) {
+    if(location == null) {
+      return -1;
+    }
+    final Trip trip = getRide();
+    final int count = reachableSegmentCount(trip);
+    for(int i = 0; i < count; i++) {
+      final Waypoint waypoint = trip.waypoints.get(i);
+      if(waypoint != null && location.equals(waypoint.location)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final long getRemainingMillis() {
@@ -188,4 +256,15 @@
     // RxJava subjects reject null values.
     subject.onNext(Optional.ofNullable(ride));
   }
+
+  /**
+   * The trip's segmentCount capped by its waypoint list's size; 0 for a missing trip or missing
+   * waypoints, and never negative.
+   */
+  private static int reachableSegmentCount(Trip trip) {
+    if(trip == null || trip.waypoints == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(trip.segmentCount(), trip.waypoints.size()));
+  }
 }
